The policy history list lets any number of rows sit expanded at once. Open a few long titles and the list turns into a wall of text. The adapter already keeps a field for the currently expanded position, but nothing ever updates it, and it is only printed in a debug line.

The history should behave like an accordion: opening one title collapses the title that was open before, and collapsing the open title leaves every row collapsed. When the list content is replaced, no stale expanded row should carry over to whatever policy now sits at that position.

Today every row binds its title through `holder.mTvMsgDetail.setText(prefix + apply.getPolicyName(), expandedStates, position)`. The shared `SparseBooleanArray` and the row position are passed into the view on each bind. When a row toggles, the view calls `onExpandStateChanged`. That method logs `isExpanded` and `expandedPos`, then calls `notifyDataSetChanged()`. Because `expandedPos` is initialised to -1 and never assigned anywhere, the log always prints -1. Each row keeps whatever state the view recorded for its position, so opening row 0 and then row 3 leaves both open.

The field's name and the log label "mCurrentExpandedPos" show that a single-expansion model was intended and never finished. The redraw alone cannot enforce it, because it only rebinds rows from `expandedStates`, and nothing in the adapter ever removes an entry from that array. The missing piece is adapter-side bookkeeping: which row is open, and forgetting the old one when another opens.

To do that, the callback has to know which row fired. It only receives the two views and a boolean. `getView` already stores the position on the expandable view under `R.id.tag_view`, with a comment saying it can be read back later from the view alone. Reading that tag is the natural hook. Searching the list or comparing text would be more fragile. I will use a small private helper that returns the tag as an int when it is an `Integer`, and a sentinel otherwise. If a view somehow toggles before it was ever bound, the callback falls back to a plain redraw instead of guessing.

I introduce a named sentinel for "no row open" in place of the bare -1. The field's initial value stays the same, so the number itself does not change. What changes is that the check, the reset and the initial value all refer to one name rather than repeating the literal.

To collapse the previous row, I remove its key from `expandedStates` instead of writing a boolean into it. The view owns the meaning of the stored values, and that meaning should not be assumed. Deleting the key returns that position to the view's default bind state, which is collapsed, as the whole list shows on first display. The view probably writes the toggled row's own entry before it calls back, since the state is already decided when the listener fires. So clearing only the other row's key leaves the new row intact. This ordering is the one thing I still want to check on a device, by opening two rows in turn.

The new flow works like this. When `isExpanded` is true and another row is recorded as open, its key is deleted and `expandedPos` becomes the new position. When `isExpanded` is false and the collapsing row is the recorded one, `expandedPos` goes back to the sentinel. A collapse from any other row leaves the record alone, because it does not describe the open row. Every branch still ends in `notifyDataSetChanged()`, so the whole visible list is rebound, just as it is today.

Take rows 0 and 3. Under the present lines, tapping row 0 then row 3 leaves `expandedStates` marking both as open, and `expandedPos` stays -1 throughout. Under the new lines, the first tap sets `expandedPos` to 0. The second tap deletes key 0 and sets `expandedPos` to 3. The redraw then binds row 0 in its default collapsed look and row 3 open. Tapping row 3 again sets `expandedPos` back to the sentinel and all rows show collapsed.

Keying state by position has a second consequence. When the data changes, the open position refers to a different policy. If row 2 is open and the activity reloads a fresh list, the new item at index 2 would come up expanded. The adapter currently gives no way to replace the data together with its expansion state. I add a public method that swaps the contents of the backing list, clears both `expandedStates` and `expandedPos`, and notifies. I also add a public collapse-all method for callers that only want to close everything, for example before a refresh. Both share one private reset so the two pieces of state cannot drift apart.

The backing list is final and is the same `ArrayList` instance the activity passes in. So the replace method fills that list in place instead of reassigning the field. There is one trap: if a caller passes the very list the adapter already holds, clearing it first would empty it before `addAll`. The method therefore skips the copy when the argument is the same instance, and treats a null argument as empty.

The constructor currently stores the list as given, and `getCount` guards against null. To let the replace method always work in place, the constructor substitutes an empty `ArrayList` when null is passed. `getCount` still returns 0 for that case, so nothing observable changes for existing callers. The activity builds the adapter with `new AdapterPolicyHistory(this, policies)`, and that call keeps its meaning. If the activity keeps mutating its own list and calling `notifyDataSetChanged` directly, that still works. It just does not clear expansion state, which is why the new method exists.

Comments need to follow the behaviour. The header currently says a toggle simply redraws the whole list, and it should now say that opening a row closes the previously open one first. The comment on the `R.id.tag_view` tag should say that the callback reads it. The comments on the two state fields should describe their roles, and the comment above the redraw should say which rows it brings back collapsed.

The debug line gains the row position so the two values can be compared in logs. It keeps the same tag and the same overall shape.

A test should pin down three things. First, toggling two different rows open in turn leaves only the second recorded, with the first key gone from `expandedStates`. Second, collapsing the recorded row resets `expandedPos` to the sentinel, while collapsing some other row does not touch it. Third, replacing the data, including with the same list instance, keeps the items and leaves no expanded positions behind.

@@ -2,8 +2,10 @@
  * Lists past policy applications. Each row shows an expandable title, the apply type, the
  * formatted apply time and a colored processing status. Expansion state per position lives in the
  * adapter's SparseBooleanArray, which is passed with the row position to
- * ExpandableTextView.setText on every bind. When any row toggles, the view calls back into
- * onExpandStateChanged, which redraws the whole list.
+ * ExpandableTextView.setText on every bind. Only one row is open at a time: when a row expands,
+ * the view calls back into onExpandStateChanged, which forgets the previously opened row and then
+ * redraws the whole list so that row binds collapsed again. Replacing the data or collapsing all
+ * rows resets the expansion state, because it is keyed by position.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -29,6 +31,7 @@
 import com.braratra.creater.smartoffice.tenant.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 政策申请 - 历史申请的适配器
@@ -37,16 +40,23 @@
     private static final String TAG = AdapterPublicMessage.class.getSimpleName();
     private final Context context;
     private final ArrayList<PolicyApply> policies;
-    private int expandedPos = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the single row currently opened, or NO_POSITION when every row is collapsed.
+     * Opening another row forgets this one first.
+     */
+    private int expandedPos = NO_POSITION;
     /**
      * Shared across all rows and keyed by list position; ExpandableTextView receives it together
-     * with the row position in setText.
+     * with the row position in setText. Deleting a key returns that row to the view's default
+     * collapsed look on the next bind.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public AdapterPolicyHistory(Context context, ArrayList<PolicyApply> policies) {
         this.context = context;
-        this.policies = policies;
+        // Keep a list to fill in place, so replacing the data never has to reassign the field.
+        this.policies = policies != null ? policies : new ArrayList<PolicyApply>();
     }
 
     @Override
@@ -81,8 +91,8 @@
         String prefix = context.getString(R.string.txt_apply_policy) + " ";
         // The title is the localized apply-policy prefix, a space, then the policy name.
         holder.mTvMsgDetail.setText(prefix + apply.getPolicyName(), expandedStates, position);
-        // The row position is stored on the view under tag_view, so it can be read back later from
-        // the view alone.
+        // The row position is stored on the view under tag_view, so onExpandStateChanged can tell
+        // from the view alone which row toggled.
         holder.mTvMsgDetail.setTag(R.id.tag_view, position);
 
         //申请类型
@@ -112,9 +122,59 @@
 
     @Override
     public void onExpandStateChanged(TextView textView, ExpandableTextView expandableTextView, boolean isExpanded) {
-        Logger.debug(TAG, "isExpanded : " + isExpanded + " mCurrentExpandedPos : " + expandedPos);
-        // A full redraw rebinds every visible row from expandedStates.
+        int position = readPosition(expandableTextView);
+        Logger.debug(TAG, "isExpanded : " + isExpanded + " position : " + position + " mCurrentExpandedPos : " + expandedPos);
+        if (position == NO_POSITION) {
+            // The toggle cannot be matched to a row; just redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (isExpanded) {
+            if (expandedPos != NO_POSITION && expandedPos != position) {
+                // Forget the previously opened row so the redraw binds it collapsed again.
+                expandedStates.delete(expandedPos);
+            }
+            expandedPos = position;
+        } else if (expandedPos == position) {
+            expandedPos = NO_POSITION;
+        }
+        // A full redraw rebinds every visible row from expandedStates, so the row that was open
+        // before shows collapsed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown applications. Expansion state is keyed by position, so it is cleared
+     * before the new rows are bound; otherwise an opened row would carry over to whatever policy
+     * lands on the same position.
+     */
+    public void setPolicies(List<PolicyApply> newPolicies) {
+        if (newPolicies != policies) {
+            policies.clear();
+            if (newPolicies != null) {
+                policies.addAll(newPolicies);
+            }
+        }
+        clearExpandState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        clearExpandState();
+        notifyDataSetChanged();
+    }
+
+    private void clearExpandState() {
+        expandedStates.clear();
+        expandedPos = NO_POSITION;
+    }
+
+    private int readPosition(View view) {
+        Object tag = view.getTag(R.id.tag_view);
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
     }
 
     static class ViewHolder {
